A detail page ad keeps being updated even when nobody can see it. Once a view has asked for an ad space, every item that arrives goes straight to it, so it redraws behind a full-screen player or a covered page. Its only way out is destroying the presenter, which ends the ad for good.

Let a view put ad updates on hold and take them up again later. Nothing should reach it during the hold. Afterwards it should get only the newest outcome, including "no ad", or nothing if none came. Views that never use this must see no difference.

Today the presenter has two states. While `listener` is set, `deliver` calls `listener.showAd(item)` at once for whatever it is given. After `destroy` sets `listener` to null, `deliver` does nothing, and no method puts a listener back. There is nothing in between for a view that still exists and still wants its ad, but is covered for a while.

That matters because the class comment speaks of the ad space's current item, which suggests the item changes while the ad runs. Each change probably makes the view load another picture, since the detail page ad views are image views or frames that implement `AdListener` themselves. Doing that work under a full-screen player is a waste, and the view cannot refuse it without its own bookkeeping. Several views use this presenter, so the bookkeeping belongs here, once.

I add `pause` and `resume`, with the decision made in `deliver`. That method is the one place where the listener is called, so a check at its top covers a real item and the null that stands for an error or an empty answer alike. Stopping the running ad itself would be more thorough, but I would have to check what the ad library offers for that and whether a stopped ad can pick up again. Holding back the delivery needs none of that, and leaves the ad's own timing alone.

Another route is to set `listener` to null on pause and put it back on resume. That is shorter, but it loses the outcome that arrives meanwhile. A view that asks for its ad and is covered before the answer comes would stay blank until the next change, or for good if the space has only one item. So the presenter has to remember something, and the newest outcome is enough: earlier ones are already out of date, and replaying them would only make the view flicker through old pictures.

Null is a meaningful value here, because it tells the view to show its own content. `heldItem` alone therefore cannot say whether anything arrived, and a separate `held` flag does. Say item A is on screen, the view pauses, and then B and C arrive. Under the present code the view gets A, B and C, each as it comes. With the hold it gets A before the pause, nothing during it, and C on `resume`. If the request fails during the pause instead, `heldItem` is null and `held` is true, so `resume` calls `showAd(null)`. If nothing arrives, `held` stays false and `resume` makes no call, so A stays up and is not wiped by a false null.

The order inside `resume` matters. `paused` has to become false before `deliver` runs, or the item would simply be held again. The held outcome is cleared before the call as well, so that a listener which pauses again from within `showAd` starts with an empty hold. A `resume` without a pause returns at once, and a second `pause` only sets the flag again and keeps what is already held. If the ad comes round to A again during the pause, the view gets A a second time on `resume`; I accept that, since showing the same item again does no harm.

`destroy` has to end the hold too. It drops the held item, so a discarded presenter does not keep it alive, and it resets `paused`. A late result then falls through to the existing null check on `listener` and is not stored. The new fields are plain, without locking: the listener drives views, so these calls probably all come on the main thread already, which is worth confirming.

`AdListener` keeps its single method, so the views that implement it compile as they are. I only add a comment there on what null means and that no call comes during a pause. `paused` starts as false, so a view that never calls the new methods passes through `deliver` exactly as now. I also extend the class comment, which otherwise reads as if every item were handed on immediately.

Tests should pin down the cases where the hold could go wrong. Two items during a pause give one call on `resume`, with the second item. A failure during a pause gives one call with null, and an item followed by a failure gives null only. A pause with no arrivals gives no call. After `resume`, the next item comes through directly. Destroying while paused and then resuming gives no call at all.

@@ -10,15 +10,28 @@
 
 /**
  * Asks the ad service for one ad space and hands its current item to the listener; on an error
- * or an empty answer the listener gets null and shows its own content instead.
+ * or an empty answer the listener gets null and shows its own content instead. Between
+ * {@link #pause()} and {@link #resume()} the newest outcome is held back and handed over at the end.
  */
 public class AdPresenter {
 
     public interface AdListener {
+        /**
+         * Never called while the presenter is paused.
+         *
+         * @param adItem the item to show, or null when there is no ad
+         */
         void showAd(AdBeanV2.AdspacesItem adItem);
     }
 
     private AdListener listener;
+
+    private boolean paused;
+
+    /** Whether an outcome arrived during the pause; a null heldItem alone can also mean "no ad". */
+    private boolean held;
+
+    private AdBeanV2.AdspacesItem heldItem;
 
     public AdPresenter(AdListener listener) {
         this.listener = listener;
@@ -66,12 +79,42 @@
     }
 
     private void deliver(AdBeanV2.AdspacesItem item) {
+        if (paused) {
+            heldItem = item;
+            held = true;
+            return;
+        }
         if (listener != null) {
             listener.showAd(item);
         }
     }
 
+    /** Holds back all further outcomes, for a view that is covered for a while. */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Ends the pause and hands over the newest outcome that arrived during it, if there is one. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (held) {
+            AdBeanV2.AdspacesItem item = heldItem;
+            clearHeld();
+            deliver(item);
+        }
+    }
+
+    private void clearHeld() {
+        held = false;
+        heldItem = null;
+    }
+
     public void destroy() {
         listener = null;
+        paused = false;
+        clearHeld();
     }
 }
